Building a full profile in code means calling a nineteen-argument constructor whose order does not even match the field order: interests sits between images and the image count, and theme and the blocked flag come last. Many neighbouring arguments share a type (several Strings, two LabelModels, three ints, three booleans), so swapping age and image count, or two flags, compiles and silently yields a wrong profile. We want a way to create a profile by naming each value, with unset values keeping their plain defaults. The existing constructor and all getters must keep working unchanged for current callers and for Gson.

The class is a plain immutable holder. Gson fills it from JSON through the @SerializedName keys, and the only other way to create one is the public constructor that takes all nineteen values by position. That constructor is already called by the conversion helper, which turns a stored database model into a FullProfileModel. It passes dbModel.getUserId(), dbModel.getUsername(), dbModel.getGender() and so on, one after another, with nothing but position tying each argument to its field.

The constructor's own comment admits the weakness. Its argument order differs from the field order: interests comes right after images and before imagesCount, while theme and isBlocked trail at the end. Worse, the types do little to catch mistakes. There are nine String-typed or LabelModel-typed values in a row near the start, then userId, imagesCount and age as three ints, and isFavorite, isFriend and isBlocked as three booleans. Passing age where imagesCount is expected, or isFriend where isFavorite is expected, is perfectly legal Java. The result is a profile that looks fine and shows the wrong data.

A concrete case shows how quiet this is. Suppose a caller means a user of age 34 with 3 images and writes the two ints the wrong way round, so the tail of the call reads interests, 34, 3, false, true, and so on. Under the present lines the constructor stores imagesCount = 34 and age = 3. getAge() then returns 3 and getImagesCount() returns 34, and no exception or warning appears anywhere. The same applies if isFavorite and isFriend are swapped: getAge() stays right, but the favourite and friend markers on the profile screen flip.

What I want is a second way to build the object in which every value is named at the place it is supplied. With named setters the same caller writes setAge(34) and setImagesCount(3). Order no longer matters at all, and a reader can check each value against its name without counting commas. I plan a static nested Builder class with one setter per field, each returning the builder so calls can be chained, plus a build() method that produces the model.

The code suggests a few alternatives, and I am not taking them. The most obvious is to reorder the constructor parameters to match the fields. That would break the existing call in the conversion helper, or worse, leave it compiling with swapped meanings wherever the moved parameters share a type. The intent is to remove positional fragility, not to move it around. A second option is static factory methods for common shapes, such as a profile without images. There is no evident common shape, and each factory would still be positional. A third is to make the constructor private and force everyone through the builder. The conversion helper relies on the public constructor, so it has to stay exactly as it is.

For build() I want the builder to avoid the positional constructor altogether. If build() called new FullProfileModel(userId, username, ..., isBlocked), the nineteen-argument ordering problem would simply be copied into one more place, where a swap would again compile. Instead I add a private constructor that takes the builder and assigns each field from the builder field of the same name. Inside the outer class the builder's private fields are accessible, so the assignments read this.age = builder.age and this.imagesCount = builder.imagesCount. Every pairing is then checkable by eye.

Gson is unaffected. The class still has no no-argument constructor, so Gson keeps creating instances the way it does today and filling the annotated fields. A static nested class adds no instance fields to FullProfileModel, and the new private constructor does not take part in deserialisation. The @SerializedName keys are untouched, so nothing a server sends or that is stored changes meaning.

The builder's defaults need a decision. I keep them as plain Java field defaults: null for the Strings, LabelModels, lists and theme, 0 for the ints, false for the booleans. That matches what Gson leaves in a field when a key is missing from the JSON, so a profile built with some values unset behaves like a profile parsed from JSON that lacks the same keys. In particular, getImages() is already marked @Nullable, and a builder that never calls setImages yields null there, consistent with that annotation. I will not add required-field checks. The class comment says nothing is validated, and the JSON path does not validate either.

Lists need care for the same reason. The existing comment in the constructor says that images and interests are stored by reference and handed back unchanged by the getters. The builder path should behave identically, not silently copy, because then two construction paths would have different aliasing rules. So the builder stores the list reference it is given, and the private constructor passes it through. I note this on the builder so nobody assumes otherwise. A builder may also be reused, with build() called twice producing two models. Those two share the same list instances and the same LabelModel and ThemeModel references, which is worth stating in the comment as well.

The builder also deliberately does not reconcile imagesCount with the size of images, and it does not derive isFriend from friendshipState. Both fields keep the independence the field comments describe. Doing otherwise would make builder-made profiles differ from parsed ones. For example, setImages with a two-element list and no setImagesCount gives getImagesCount() = 0, exactly as a JSON object with images but no images_count does today.

Setter names follow the bean style the codebase uses for access: setUserId, setUsername, setGender, setPostcode, setCountry, setFlirtText, setSearches, setMaritalStatus, setSearching, setCountryName, setImages, setImagesCount, setAge, setInterests, setFriendshipState and setTheme. For the three flags I use setFavorite, setFriend and setBlocked, which pair naturally with the existing isFavorite(), isFriend() and isBlocked() getters. Since the getters keep their names and bodies, the profile fragments see no difference. getTheme().getImageMain(), getInterests(), getFlirtText() and getImages().get(i) all return the same values.

Two comments become false and need mending. The class header says all values are set once in the constructor. It should now say they are set once through either the positional constructor or the builder. The constructor's comment should point readers toward the builder as the safer choice for new code, while saying the constructor stays for existing callers.

A test should pin down that every setter lands in the getter of the same name. The simplest version sets distinct values for all nineteen: userId 12, age 34, imagesCount 3, isFavorite true, isFriend false, isBlocked true, distinct Strings and separate list instances. It then asserts each getter, which catches any crossed assignment in the private constructor. A second test should build with nothing set and check nulls, zeros and falses. A third should check that the list returned by getImages() is the same instance that was passed in, and that build() yields equivalent results for the builder and for the positional constructor given the same values.

@@ -1,8 +1,8 @@
 /*
  * Immutable full profile of a user as Gson maps it from JSON: identity and location fields, free
  * text, labelled choices, images and interests, relationship flags and a theme. All values are set
- * once in the constructor and returned unchanged by the getters, and nothing is validated or
- * derived.
+ * once, either through the positional constructor or through the named-value Builder, and returned
+ * unchanged by the getters, and nothing is validated or derived.
  */
 package com.lorveza.justlo.domain.models;
 
@@ -67,7 +67,8 @@
     /**
      * Argument order differs from field order: interests comes right after images and before
      * imagesCount, and theme and isBlocked come last. Many of the nineteen arguments share a type,
-     * so a swap compiles silently.
+     * so a swap compiles silently. New code should prefer {@link Builder}, which sets every value by
+     * name; this constructor stays for existing callers.
      */
     public FullProfileModel(int userId, String username, String gender, String postcode,
                             String country, String flirtText, String searches, LabelModel maritalStatus,
@@ -97,6 +98,32 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Copies each value from the builder field of the same name, so no positional order is
+     * involved. Lists and other objects are taken by reference, as in the public constructor.
+     */
+    private FullProfileModel(Builder builder) {
+        this.userId = builder.userId;
+        this.username = builder.username;
+        this.gender = builder.gender;
+        this.postcode = builder.postcode;
+        this.country = builder.country;
+        this.flirtText = builder.flirtText;
+        this.searches = builder.searches;
+        this.maritalStatus = builder.maritalStatus;
+        this.searching = builder.searching;
+        this.countryName = builder.countryName;
+        this.images = builder.images;
+        this.imagesCount = builder.imagesCount;
+        this.age = builder.age;
+        this.isFavorite = builder.isFavorite;
+        this.isFriend = builder.isFriend;
+        this.friendshipState = builder.friendshipState;
+        this.interests = builder.interests;
+        this.theme = builder.theme;
+        this.isBlocked = builder.isBlocked;
+    }
+
     public boolean isBlocked() {
         return isBlocked;
     }
@@ -177,4 +204,132 @@
     public String getFriendshipState() {
         return friendshipState;
     }
+
+    /**
+     * Collects the values of a profile by name, so that two values of the same type cannot be
+     * swapped by position. Values that are never set keep the Java defaults (null, 0 and false),
+     * as fields do when Gson finds no key for them. Nothing is validated or derived: imagesCount
+     * is not taken from images and isFriend is not taken from friendshipState. Lists and other
+     * objects are stored by reference, so models built twice from one builder share them.
+     */
+    public static final class Builder {
+        private int userId;
+        private String username;
+        private String gender;
+        private String postcode;
+        private String country;
+        private String flirtText;
+        private String searches;
+        private LabelModel maritalStatus;
+        private LabelModel searching;
+        private String countryName;
+        private List<ImageModel> images;
+        private int imagesCount;
+        private int age;
+        private boolean isFavorite;
+        private boolean isFriend;
+        private String friendshipState;
+        private List<InterestModel> interests;
+        private ThemeModel theme;
+        private boolean isBlocked;
+
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setPostcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setFlirtText(String flirtText) {
+            this.flirtText = flirtText;
+            return this;
+        }
+
+        public Builder setSearches(String searches) {
+            this.searches = searches;
+            return this;
+        }
+
+        public Builder setMaritalStatus(LabelModel maritalStatus) {
+            this.maritalStatus = maritalStatus;
+            return this;
+        }
+
+        public Builder setSearching(LabelModel searching) {
+            this.searching = searching;
+            return this;
+        }
+
+        public Builder setCountryName(String countryName) {
+            this.countryName = countryName;
+            return this;
+        }
+
+        public Builder setImages(@Nullable List<ImageModel> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder setImagesCount(int imagesCount) {
+            this.imagesCount = imagesCount;
+            return this;
+        }
+
+        public Builder setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder setFavorite(boolean isFavorite) {
+            this.isFavorite = isFavorite;
+            return this;
+        }
+
+        public Builder setFriend(boolean isFriend) {
+            this.isFriend = isFriend;
+            return this;
+        }
+
+        public Builder setFriendshipState(String friendshipState) {
+            this.friendshipState = friendshipState;
+            return this;
+        }
+
+        public Builder setInterests(List<InterestModel> interests) {
+            this.interests = interests;
+            return this;
+        }
+
+        public Builder setTheme(ThemeModel theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder setBlocked(boolean isBlocked) {
+            this.isBlocked = isBlocked;
+            return this;
+        }
+
+        public FullProfileModel build() {
+            return new FullProfileModel(this);
+        }
+    }
 }
